The trade screen can only be driven with the mouse. Its two choices are small 16x16 image buttons, and nothing on the keyboard reaches them: escape closes the screen, and every other key is just passed on. Players who prefer the keyboard, or who go through several of these trades in a row, have to aim at tiny targets each time. Pressing 1 or 2, on the number row or the keypad, should pick the first or second option exactly as a click would. Holding the key down must not send the choice again and again.

Today the screen builds two ImageButton instances in m_7856_. The first, imagebutton_serect1, sits at offset (78,43) and carries button id 0. The second, imagebutton_serect3, sits at (132,7) and carries id 1. Each click lambda does the same two things with its own id. It sends a Guild2tradeGUI4ButtonMessage built from the id and the stored x, y and z to the server, then calls Guild2tradeGUI4ButtonMessage.handleButtonAction locally with the same arguments. The only keyboard handling is in m_7933_. Key code 256 calls m_6915_ on the client's player and returns true. Every other key goes to super.m_7933_.

Choosing an option therefore always needs the mouse. With only two options, two number keys are the obvious shortcut: "1" for the button with id 0 and "2" for the button with id 1. I want both the number row (codes 49 and 50) and the keypad (codes 321 and 322). The file already checks key codes as plain integers (256), so I use plain integers too rather than pulling in a constants class just for four values. I give them named static constants with a short comment so that the mapping to button ids can be read in one place.

The most important point is that a key press must have exactly the same effect as a click. The click lambdas currently repeat the send-then-handle pair inline. If I wrote a third copy in m_7933_, the key path and the click path could drift apart later. So I move the pair into one private method, pressButton(int buttonId), that both the lambdas and the key handler call. The comment about the server message going first and the handler then running locally moves with the code into that method, and stays true there. The order is unchanged: sendToServer first, then handleButtonAction. The id, x, y, z and entity arguments are the same values the lambdas pass today.

A second, small static method, shortcutButtonId, maps a key code to 0, 1 or -1. The mapping is then a single decision that the key handler only has to check for "not -1". If more buttons are added to this screen later, the mapping grows in one spot.

Key repeat matters here, where a mouse click cannot repeat. Holding a key makes m_7933_ fire again for every repeat. Without a guard, holding "1" would send a stream of button messages, each one running handleButtonAction on both sides. For a trade screen that could mean many trades from one press. I remember the code of the shortcut key that last fired in an instance field, heldShortcutKey, starting at -1. A press only fires when its code differs from that field. I clear the field in an override of m_7920_ when the same key is released, then hand on to super.m_7920_ so any release handling in the superclass still runs.

Two keys held at once: the operating system repeats only the most recently pressed key. Say I hold "1", then press "2". The field becomes 50 and "2" fires once. Its repeats are then ignored, and releasing "1" does not clear the field, because 49 is not 50. That is the behaviour I want. Holding "1" and its keypad twin fires once per key. That is two distinct presses and matches two clicks, so I accept it.

The shortcut branch returns true whether or not it fired, so a repeat does not fall through to the superclass either. Escape keeps its current branch, checked first and unchanged. Keys that are neither escape nor a shortcut reach super.m_7933_ exactly as now, so the inventory key and any other handling the superclass does keep working.

There is one trade-off. The container screen superclass probably uses the number keys to move a hovered slot's stack into a hotbar slot. Intercepting 1 and 2 would take that away for those two keys. This menu is most likely a button-only trade menu with no slots of its own. Even if it has player inventory slots, swapping into hotbar slot one or two from a trade screen is a far smaller loss than having no keyboard route to the trade. I still want to confirm that the menu class adds no slots.

Example: the player presses "2" on the number row, key code 50. Today that key is not 256, so it goes to super.m_7933_ and nothing trade-related happens. With the change, shortcutButtonId(50) returns 1, heldShortcutKey is -1 and so differs, the field becomes 50, and pressButton(1) sends Guild2tradeGUI4ButtonMessage(1, x, y, z) and runs handleButtonAction(entity, 1, x, y, z), just as clicking imagebutton_serect3 does. The repeat events that follow while the key is held arrive with key 50, match the field, and return true without sending anything. Releasing the key resets the field to -1.

Second example: keypad "1", code 321. Today it falls through to the superclass. Afterwards it maps to id 0 and behaves like clicking imagebutton_serect1. Pressing escape, code 256, still closes through m_6915_ before the shortcut check is reached.

The held-key field belongs to the screen instance. If the button action probably opens a new screen and the key is still held, that new instance starts at -1 and would take the next repeat as a fresh press. I keep the state per instance anyway. Making it static would tie every open copy of this screen together, the way guistate already does, and a stale value left by a closed screen could then swallow a real press. The file comments and the m_7933_ comment also need updating. The class header says only "a click" sends the message, and the escape comment should mention that the shortcuts are consumed as well.

A test should pin down the key-to-id mapping: 49 and 321 give 0, 50 and 322 give 1, and 256 or any other code gives -1. Through the screen, one press followed by several repeats of the same code should trigger exactly one pressButton. A release and a new press should trigger a second one. A click on either button should still send the id it sent before, with the same x, y and z. Escape should still close the screen.

Nothing else depends on this: the screen constructor signature stays as it is, so registering it through Guild2tradeGUI4Screen::new still works unchanged. The guistate keys and the button fields keep their names. The message class and its constructor are used exactly as before, so no network format changes.

@@ -3,8 +3,9 @@
  * and player, draws a 176x166 backdrop with two 16x16 icons, and adds two image buttons. A click
  * on either button sends a Guild2tradeGUI4ButtonMessage carrying that button's id and the stored
  * position to the server, then runs the same message's handleButtonAction on the client with
- * identical arguments. Each button is also stored in the menu's static guistate map under a
- * "button:" key.
+ * identical arguments. The keys "1" and "2" (number row or keypad) do the same for the button with
+ * id 0 and id 1, once per key press. Each button is also stored in the menu's static guistate map
+ * under a "button:" key.
  */
 package net.mcreator.giharasalthernativemod.client.gui;
 
@@ -30,6 +31,12 @@
 	 * map; putting a key again keeps only the newer button.
 	 */
 	private final static HashMap<String, Object> guistate = Guild2tradeGUI4Menu.guistate;
+	/**
+	 * Key codes that pick a button without the mouse: "1" presses the button with id 0 and "2"
+	 * the button with id 1, from the number row or the keypad.
+	 */
+	private static final int KEY_SELECT_0 = 49, KEY_SELECT_1 = 50;
+	private static final int KEYPAD_SELECT_0 = 321, KEYPAD_SELECT_1 = 322;
 	private final Level world;
 	/**
 	 * Copied once from the menu; every button message carries these three values unchanged.
@@ -38,6 +45,11 @@
 	private final Player entity;
 	ImageButton imagebutton_serect1;
 	ImageButton imagebutton_serect3;
+	/**
+	 * Code of the shortcut key that last fired and has not been released yet, or -1. Held keys
+	 * repeat, and this keeps one key press worth exactly one click.
+	 */
+	private int heldShortcutKey = -1;
 
 	public Guild2tradeGUI4Screen(Guild2tradeGUI4Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -83,13 +95,30 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed here: m_6915_ runs on the client's player and true is returned,
-		// so the superclass never sees it.
+		// Key code 256 and the shortcut keys are consumed here: m_6915_ runs on the client's
+		// player for 256, a shortcut presses its button, and true is returned, so the superclass
+		// never sees them.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int buttonId = shortcutButtonId(key);
+		if (buttonId >= 0) {
+			// Repeats of a held key arrive with the same code and are swallowed until release.
+			if (heldShortcutKey != key) {
+				heldShortcutKey = key;
+				pressButton(buttonId);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldShortcutKey)
+			heldShortcutKey = -1;
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -110,23 +139,37 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// Offset (78,43). Texture offset 16 with a 16x32 atlas fits two 16x16 frames stacked
-		// vertically. Button id 0.
+		// vertically. Button id 0, shortcut key "1".
 		imagebutton_serect1 = new ImageButton(this.f_97735_ + 78, this.f_97736_ + 43, 16, 16, 0, 0, 16,
 				new ResourceLocation("giharas_althernative_mod:textures/screens/atlas/imagebutton_serect1.png"), 16, 32, e -> {
-					// The server message goes out first, then the same handler runs locally, so
-					// one click executes handleButtonAction on both sides.
-					GiharasAlthernativeModMod.PACKET_HANDLER.sendToServer(new Guild2tradeGUI4ButtonMessage(0, x, y, z));
-					Guild2tradeGUI4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					pressButton(0);
 				});
 		guistate.put("button:imagebutton_serect1", imagebutton_serect1);
 		this.m_142416_(imagebutton_serect1);
 		// Button id 1 at offset (132,7), near the panel's top edge.
 		imagebutton_serect3 = new ImageButton(this.f_97735_ + 132, this.f_97736_ + 7, 16, 16, 0, 0, 16,
 				new ResourceLocation("giharas_althernative_mod:textures/screens/atlas/imagebutton_serect3.png"), 16, 32, e -> {
-					GiharasAlthernativeModMod.PACKET_HANDLER.sendToServer(new Guild2tradeGUI4ButtonMessage(1, x, y, z));
-					Guild2tradeGUI4ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					pressButton(1);
 				});
 		guistate.put("button:imagebutton_serect3", imagebutton_serect3);
 		this.m_142416_(imagebutton_serect3);
 	}
+
+	/**
+	 * Button id picked by a shortcut key, or -1 when the key is not a shortcut.
+	 */
+	private static int shortcutButtonId(int key) {
+		if (key == KEY_SELECT_0 || key == KEYPAD_SELECT_0)
+			return 0;
+		if (key == KEY_SELECT_1 || key == KEYPAD_SELECT_1)
+			return 1;
+		return -1;
+	}
+
+	private void pressButton(int buttonId) {
+		// The server message goes out first, then the same handler runs locally, so one click
+		// or shortcut press executes handleButtonAction on both sides.
+		GiharasAlthernativeModMod.PACKET_HANDLER.sendToServer(new Guild2tradeGUI4ButtonMessage(buttonId, x, y, z));
+		Guild2tradeGUI4ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
